In the selectable-item mode of the content lambda, only the item that is already selected responds to clicks. The constructor stores its `selected` argument straight into the field that becomes the modifier's `enabled` argument. So every unselected option ignores clicks, and the value can never be changed to a new one. Meanwhile the selected option keeps resending the value it already holds. Clicking an option should work only while it is not yet selected. The load-more footer mode should keep its current behaviour.

The class serves two callbacks through one `e` method, chosen by `kind`. The second constructor, labelled "Type 1: modifier lambda", takes a boolean named `selected`, a `vb.e_2` and two Strings. It stores the boolean in the shared `enabled` field, and at the moment it copies the value through unchanged with `this.enabled = selected`. In the default branch of `e`, that field goes into the modifier-building call alongside `onValueChangedHandler`. The handler is a `FeedCallbackAction` built from the stored `vb.e_2` and the two Strings. The result is returned as `hoverModifier`.

The file names things plainly. The argument slot is filled with a field called `enabled`, and the object in the same call is an on-value-changed handler. The field therefore decides whether the handler can be triggered, and the file fills it with the selection state. That wiring is backwards for anything that behaves like a choice. The option the user has already picked is the only one that can fire the value-changed action. Every other option has its action switched off, so the user can never move the selection.

Two concrete inputs show it. Say one option is built with `selected` true and the two Strings that identify it. Today `enabled` becomes true, and a click fires `FeedCallbackAction` with values that are already the current ones, so the only effect is a redundant callback. Its neighbour is built with `selected` false. There `enabled` becomes false, the handler is built but cannot be reached, and clicking it does nothing. After the fix, the first option gets `enabled` false and the neighbour gets `enabled` true. Clicking the neighbour then reports its Strings through the handler, which is the one click that means something.

I want the fix in the constructor, not in `e`. I considered leaving the field holding `selected` and negating it at the use site in the default branch. That would make the shared field mean "enabled" in mode 0 and "not enabled" in mode 1. The file already warns that these shared fields change meaning with `kind`, and adding an inversion would make the field's own name lie in one of the two modes. If the field always means "this thing accepts interaction", the name stays true in both modes. Then the single use in the default branch reads correctly without any extra logic.

I also considered always enabling the modifier and ignoring `selected`. That would restore clicks on unselected options, but the selected option would still resend its own value on every tap. The constructor parameter would also become dead, and callers pass it deliberately. Disabling only the selected option keeps the parameter meaningful and removes the redundant callback.

Mode 0 must not change. The first constructor stores its `enabled` argument as is. That branch hands `enabled` to `LoadMoreFooter.show` together with a click action that only a `LoadMoreError` receives. I leave that constructor and that branch untouched, so a footer built with `enabled` true or false renders exactly as before.

Because `enabled` now means different source values depending on the constructor, I document the field: it is the footer's enabled flag in mode 0, and in mode 1 it is true only for an item that is not selected. The header comment describes mode 1 only as taking a modifier and returning a new one built from the three stored values. I extend it to say that the returned modifier reacts to clicks only while the item is not selected, because that is now an observable property of the class. The short comment in the default branch explains why the selected item gets a disabled handler, so a later reader does not "fix" it back.

One thing a caller will notice is that the meaning of the first constructor argument of mode 1 is unchanged, while its effect flips. Code that passed `selected` expecting the selected row to stay tappable, for a deselect-on-tap behaviour, would lose that. No other code that constructs this class turned up by name, so the risk is probably small. Still, any row that is meant to toggle off should be checked, because after this change it no longer gets the click.

The group handling in the default branch is unaffected. The two `composer2.V` calls and the two `composer2.r(false)` calls stay in the same order, and the remembered value is read and created the same way. Only the boolean passed into the modifier call changes, and it changes at construction time. The skip check in mode 0, with its 0x51 mask, is untouched as well.

A test should pin down both modes through the public `enabled` field. Constructing mode 1 with `selected` true must give `enabled` false, and with `selected` false must give `enabled` true. Constructing mode 0 with `enabled` true and with `enabled` false must leave the field exactly as passed. If a composition test harness is available, a further check is worthwhile. It would render a mode-1 modifier for an unselected item and simulate a click, then assert that the stored `vb.e_2` receives the item's two Strings. Doing the same on a selected item must not invoke it.

Edge cases are few, because the value is a plain boolean fixed at construction. The instance is immutable, so a selection change always produces a new instance with the new flag. No stale enabled state can survive across recompositions through this field.

@@ -2,8 +2,8 @@
  * Serves two different callbacks, selected by kind. With kind 0 it renders a LoadMoreFooter for a
  * stored LoadMoreState and gives the stored click action only to error states. With any other kind
  * it takes a modifier and returns a new one, built with a FeedCallbackAction from its three stored
- * values. The constructor used decides what the shared fields hold, and the casts in e rely on
- * that.
+ * values, that reacts to clicks only while the item is not selected. The constructor used decides
+ * what the shared fields hold, and the casts in e rely on that.
  */
 package app.feed.ui;
 
@@ -14,6 +14,10 @@
 
 public final class ContentLambda implements vb.f_2 {
     public final int kind;
+    /**
+     * Whether the built content accepts interaction: in mode 0 the footer's enabled flag as passed,
+     * in the other mode true only for an item that is not selected yet.
+     */
     public final boolean enabled;
     /**
      * These three fields change type with kind: in mode 0 they hold an l1.r_2, a LoadMoreState and
@@ -41,7 +45,9 @@
     public ContentLambda(boolean selected, vb.e_2 selectedModifier,
                          String defaultModifier, String bgModifier) {
         this.kind = 1;
-        this.enabled = selected;
+        // Only an item that is not selected yet can be clicked to change the value; the selected
+        // one would just resend the value it already holds.
+        this.enabled = !selected;
         this.modifier = selectedModifier;
         this.content = defaultModifier;
         this.onClick = bgModifier;
@@ -87,6 +93,7 @@
                         (vb.e_2) modifier,
                         (String) content,
                         (String) onClick, 2);
+                // enabled is false for the selected item, so its handler is not triggered again.
                 l1.r_2 hoverModifier = androidx.compose.foundation.a_2.c(
                         target, (y.k_2) value2, null,
                         enabled,
